Each time scenes arrive from the presenter, the automation list jumps back to the top. Flipping a scene far down the list therefore throws the user away from the row they just touched, and they have to scroll back to check it or change its neighbour. The list should stay where the user left it after a refresh, even when scenes have been added or have moved. If the scene at the top of the screen no longer exists, the list should stay near its old place. A user already at the very top should remain there.

The jump comes from how a refresh is drawn. onScenesGet clears listScenes, fills it from the incoming list and calls initRv. That function assigns a new adapter to all_scenes_rv and then a new LinearLayoutManager(context). A LinearLayoutManager that has just been created has no scroll position, so the next layout pass starts at position 0. Nothing reads the old position before it is discarded, so no later code could restore it.

This matters because a refresh is the normal end of a toggle. A click sends the inverted flag to the presenter, and the list waits for the next onScenesGet. The user who flips a scene low in a long list is therefore exactly the one who loses their place, and flipping three neighbouring scenes means scrolling down again after each of them.

The smallest fix would be to save the old layout manager's own state and hand it to the new one. That state identifies the row only by its adapter position, though. If the answer contains an extra scene ahead of that row, the same number points at a different scene and the content shifts by one row. Keeping one layout manager for the life of the view does not help either, because assigning a different adapter removes the laid-out rows, and the position goes with them. I prefer to remember the scene itself, together with how far its row is scrolled past the top edge.

The anchor has to be read at the right moment. findFirstVisibleItemPosition gives a position in the old adapter, and only the old contents of listScenes can turn that position into a scene. I therefore take the anchor just before listScenes.clear(), while the rows are still laid out and the list still matches them. Taking it inside initRv would be too late, since listScenes already holds the new scenes by then.

For the offset I follow what scrollToPositionWithOffset expects, which is a distance from the start of the content area. That means the decorated top of the row, minus its top margin, minus the padding of the RecyclerView. Without the margin and padding terms, a list that uses either of them would creep by a few pixels on every refresh, and that would show after several toggles in a row.

Take ten scenes with the one at position 5 partly scrolled off, its row starting 40 pixels above the content area. Today the refresh produces a new layout manager and the list shows position 0. With the anchor, the scene is looked up by id in the refilled listScenes. If the order is unchanged it is found at 5, and the call is scrollToPositionWithOffset(5, -40), so the screen looks the same. If a new scene now sits at the front, the same scene is found at 6 and the call uses 6 and -40, so the user still sees the same row.

The anchor scene can also disappear, either because it was deleted or because it no longer has a trigger with an enabled flag and is filtered out by list.forEach. In that case I use its old position, capped at the last index, with an offset of 0. If the anchor was at position 7 and the answer leaves five scenes, the target is position 4, and LinearLayoutManager then pulls the content down if there would be a gap below the last row. If no scenes are left, there is nothing to scroll to and the call is skipped.

I treat the very top as a separate case. If the first row is at position 0 and fully visible, I return no anchor, and the new layout manager starts at position 0 as it does now. Otherwise a scene inserted at the front would be hidden just above the screen for someone who has not scrolled at all. The same null result covers the first load, when no row has been laid out and findFirstVisibleItemPosition returns -1, because getOrNull(-1) yields null.

initRv gets an optional parameter that defaults to null, so a call without arguments keeps its present effect. One limit remains: if two answers arrive before a layout pass runs between them, the second finds no rows and the list goes to the top, as it does today. I accept that, because holding on to an older anchor could move the list to a place the user has already left. Newly created fragments also start at the top, since the anchor is not written to saved state.

A UI test should scroll a long list partway, deliver the same scenes again, and check both the first visible scene and its pixel offset. It should then repeat this with a scene inserted at the front, with the anchor scene removed, with a much shorter list and with an empty one. A last case should start at the top, insert a scene at the front and expect that new scene to be visible.

@@ -3,8 +3,9 @@
  * ask to create a new scene. onCreateView injects the presenter and registers this fragment as its
  * view. onViewCreated then asks the presenter for scenes and wires up the drawer button, the list
  * and the FAB. The presenter answers through onScenesGet, which refills listScenes and rebuilds
- * the adapter. A toggle click sends the inverted flag to the presenter, shows the progress bar and
- * disables the list until the next onScenesGet.
+ * the adapter, keeping the list at the scene the user was looking at. A toggle click sends the
+ * inverted flag to the presenter, shows the progress bar and disables the list until the next
+ * onScenesGet.
  */
 package co.allelix.solargaps.presentation.automation
 
@@ -58,6 +59,13 @@
      */
     var listScenes: ArrayList<SceneDb> = ArrayList()
 
+    /**
+     * The topmost visible scene before a refresh, its position in the old list, and the distance
+     * in pixels from the start of the list's content area to its row (negative when the row is
+     * partly scrolled off).
+     */
+    private class ScrollAnchor(val scene: SceneDb, val position: Int, val offset: Int)
+
     interface AutomationFragmentListener {
         fun onCreateNewSceneClicked()
     }
@@ -111,15 +119,19 @@
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.all_scenes_rv)
         recyclerView.isEnabled = true
 
+        // Must be read before listScenes is refilled, since the visible position refers to the
+        // old list.
+        val scrollAnchor = findScrollAnchor(recyclerView)
+
         listScenes.clear()
         // Drops scenes with no trigger or a null enabled flag, which is what lets the click
         // handler use !! on them; e.g. of 3 scenes where one lacks a trigger, 2 are listed.
         list.forEach { item -> if (item.trigger?.isEnabled != null) listScenes.add(item) }
 
-        initRv()
-    }
-
-    private fun initRv() {
+        initRv(scrollAnchor)
+    }
+
+    private fun initRv(scrollAnchor: ScrollAnchor? = null) {
         // Runs from onViewCreated, when listScenes may still be empty, and again after each
         // onScenesGet; the adapter gets a copy, so later changes to listScenes need another call
         // here.
@@ -145,8 +157,38 @@
 
                 })
         view!!.findViewById<RecyclerView>(R.id.all_scenes_rv).adapter = allScenesAdapter
-        view!!.findViewById<RecyclerView>(R.id.all_scenes_rv).layoutManager =
-                LinearLayoutManager(context)
+        // A new layout manager starts at the top, so it is told where the user was.
+        val scenesLayoutManager = LinearLayoutManager(context)
+        if (scrollAnchor != null) scrollToAnchor(scenesLayoutManager, scrollAnchor)
+        view!!.findViewById<RecyclerView>(R.id.all_scenes_rv).layoutManager = scenesLayoutManager
+    }
+
+    /**
+     * Returns null when no row is laid out yet, and also when the list is at the very top, so that
+     * a scene added at the front is not hidden above the screen.
+     */
+    private fun findScrollAnchor(recyclerView: RecyclerView): ScrollAnchor? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val scene = listScenes.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        if (position == 0 && offset >= 0) return null
+        return ScrollAnchor(scene, position, offset)
+    }
+
+    private fun scrollToAnchor(layoutManager: LinearLayoutManager, anchor: ScrollAnchor) {
+        if (listScenes.isEmpty()) return
+        val newPosition = listScenes.indexOfFirst { it.id == anchor.scene.id }
+        if (newPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(newPosition, anchor.offset)
+        } else {
+            // The scene is gone, so stay as close to its old place as the new list allows.
+            layoutManager.scrollToPositionWithOffset(
+                    minOf(anchor.position, listScenes.lastIndex), 0)
+        }
     }
 
     private fun initFABbuton() {
